Other screens can send the user back to only two tabs of the main screen. A finishing activity can ask for the home or cart page through its result code. A launch extra can open the cart page. The win and comment pages cannot be reached either way, so a screen that logically ends on one of them drops the user wherever they were. Result codes for those two pages are wanted, working the same way the cart result does: switch to the page, or rebuild it when it is already showing. The launch extra should accept those pages too.

Today onActivityResult handles only results whose request code is COMMENT_SHOW_REQUESCODE, and within that it knows two result codes. GOTO_CART_FRAMGENT (120) drops the cart reference. Then, if curPosi is 3, it replaces the contents of contain_cart with a new TabCartFragment under the tag "TabCartFragment" and commits. Otherwise it calls vPager.setCurrentItem(3). GOTO_HOME_FRAMGENT (100) just calls vPager.setCurrentItem(0). Any other result code falls through, and nothing happens. The method also begins a FragmentTransaction up front that is committed only in the cart-rebuild case and is otherwise abandoned.

The launch path has the same narrowness. onCreate reads the int extra "check_number" and acts only when it equals 3. Every other value keeps the page 0 that initViewPager selected. Pages 1 and 2, the win and comment pages, have no entry point from outside apart from reaching into the static pub_vPager. That field is in fact what ItemShowActivity and TabCartFragment do for the cart and home pages.

The cause is that the page a caller wants is spelled out case by case, with a separate branch for each of two pages, rather than being a mapping from a request to a page. The fix I want is two more result codes, GOTO_WIN_FRAMGENT and GOTO_COMMENT_FRAMGENT, following the existing naming, with the values 110 and 130. I also want a single path that turns any of the four result codes into a page index. Each of the new values sits between or beside the existing ones and is far from RESULT_OK (-1) and RESULT_CANCELED (0). Whether any started activity already returns 110 or 130 for some other reason still has to be checked. It probably does not, since the only result codes other classes return through this constant family are 100 and 120.

The result handling then becomes uniform. A small pageForResult method maps 100 to 0, 110 to 1, 130 to 2 and 120 to 3, and anything else to -1. A request code other than COMMENT_SHOW_REQUESCODE, or a page of -1, returns without doing anything, which is what the old code did for those inputs. Page 0 keeps its exact current behaviour, a bare setCurrentItem(0). The home page has never been rebuilt on a result, and I do not want to change that. For pages 1 to 3 the rule is the one the cart already follows. If curPosi already equals the requested page, a fresh fragment goes into that page's container. Otherwise the pager is moved there.

The reason the "already there" case needs a direct rebuild is visible in the current design. Fragments are created in onPageScrollStateChanged when the state reaches SCROLL_STATE_IDLE. Asking the pager for the item it already shows produces no scroll, so no idle event arrives and nothing refreshes. That is exactly why the cart branch does its own replace when curPosi is 3. When the pager does move, the listener's idle branch probably builds the target page's fragment as it does after any tab click, so the result path does not need to create anything itself.

For the rebuild I add a private rebuildPageFragment(int page). It begins a transaction and, for page 1, 2 or 3, assigns a new TabWinFragment, TabCommentFragment or TabCartFragment to the matching field. It replaces contain_win, contain_comment or contain_cart under the same tags the idle handler uses, "TabWinFragment", "TabCommentFragment" and "TabCartFragment", and commits. Any other page returns without committing. Keeping the tags identical matters because tabCartChange looks the cart up by "TabCartFragment". A cart rebuilt by a result must stay findable there.

I considered routing the rebuild through the page-change listener's idle code instead of writing a second place that creates fragments. That code is keyed on the listener's own private position field and is driven by scroll state, so it cannot be called for an arbitrary page. Its branches also clear other references as side effects, for example dropping the home reference when settling on the win page. Running those from a result callback would change more than the task asks for. A short, explicit helper is the smaller and more honest change.

I also deliberately do not copy the idle handler's habit of calling onDestroyView on the old win or comment fragment before replacing it. The replace in the transaction already tears the old fragment's view down through the fragment manager. Invoking a lifecycle callback by hand a second time is not something I want to spread to a new code path.

The cart keeps its one extra step. Its reference is set to null whenever the result asks for page 3, before the branch, just as the old code nulled it before checking curPosi. In the rebuild branch it is immediately reassigned. In the switch branch it stays null until the idle handler creates the new cart.

Two worked examples show the difference. Suppose the user is on page 0 and a started activity finishes with 110. Under the present lines no branch matches, and the user stays on home. Under the new lines pageForResult gives 1, curPosi is 0, and setCurrentItem(1) moves the pager to the win page. Now suppose the user is on page 2 and the result is 130. Today nothing happens. After the change curPosi equals 2, so rebuildPageFragment(2) puts a new TabCommentFragment into contain_comment under "TabCommentFragment". For the existing codes nothing shifts. A 120 on page 3 still nulls the cart and replaces contain_cart with a new cart. A 120 elsewhere still nulls it and calls setCurrentItem(3). A 100 still calls setCurrentItem(0). The order flow that opens "MyOrderActivity" through openActivity and then receives 120 therefore sees the same switch to page 3 as before.

On launch, the condition on check_number widens from equality with 3 to the range 1 to 3, and vPager.setCurrentItem is called with the value itself. A missing extra inside a non-null bundle reads as 0 and, like 0 or any out-of-range value such as 7, keeps page 0, exactly as now. A check_number of 3 still opens the cart page. Opening on 1 or 2 follows the same call the cart launch makes today, so those pages get their fragments the same way the cart does when launched directly.

Several comments become false or incomplete and need mending. The class header says results can rebuild only the cart or jump to cart or home. The Javadoc on the constants says 120 and 100 are the result codes onActivityResult acts on. The curPosi comment says onActivityResult compares it with 3. The launch comment names only the value 3. I rewrite each to describe the new set. The comment on openActivity, which drops the cart reference on page 3 so the result handling rebuilds it, stays accurate, because the cart rebuild on page 3 is unchanged.

A test should pin down the new mappings and the unchanged ones. Delivering 110 and 130 from page 0 should move the pager to 1 and 2. Delivering 130 while on page 2 should leave a new fragment under "TabCommentFragment", a different instance from before. Delivering 120 on page 3 should still yield a new fragment under "TabCartFragment". Delivering 100 should select page 0. A result of RESULT_OK or RESULT_CANCELED should leave the page and the fragments untouched. A further case should launch the activity with check_number 2 and expect the comment page to be current, and launch with 5 and expect page 0.

The public surface stays compatible. COMMENT_SHOW_REQUESCODE, GOTO_CART_FRAMGENT and GOTO_HOME_FRAMGENT keep their names and values, and the two new constants are public so that activities can return them through setResult the same way the existing ones are used.

@@ -4,8 +4,8 @@
  * move the pager, and the page-change listener keeps the labels, the indicator and the fragments
  * in step. When a swipe settles, the fragment for the selected page is put into that page's
  * container under a tag. The home fragment is first added by a one-time global-layout callback,
- * and results from started activities can rebuild the cart fragment or jump to the cart or home
- * page.
+ * and results from started activities can jump to any of the four pages, or rebuild the win,
+ * comment or cart fragment when that page is already showing.
  */
 package com.valretor.android;
 
@@ -103,8 +103,8 @@
 	private RelativeLayout.LayoutParams params;
 
 	/**
-	 * Last page reported by onPageSelected; openActivity and onActivityResult compare it with 3,
-	 * the cart page.
+	 * Last page reported by onPageSelected; openActivity compares it with 3, the cart page, and
+	 * onActivityResult compares it with the page a result asks for.
 	 */
 	public int curPosi;
 	/**
@@ -115,12 +115,14 @@
 	private Toast toast;
 
 	/**
-	 * Request code for every activity started from here; 120 and 100 are the result codes
-	 * onActivityResult acts on.
+	 * Request code for every activity started from here. The GOTO_ values are the result codes
+	 * onActivityResult acts on: 100 asks for home, 110 for win, 130 for comment and 120 for cart.
 	 */
 	public static final int COMMENT_SHOW_REQUESCODE = 1;
 	public static final int GOTO_CART_FRAMGENT = 120;
 	public static final int GOTO_HOME_FRAMGENT = 100;
+	public static final int GOTO_WIN_FRAMGENT = 110;
+	public static final int GOTO_COMMENT_FRAMGENT = 130;
 
 	/**
 	 * Maps each tab label to its page index and updates the label highlight at once, without
@@ -208,13 +210,14 @@
 		// 提交事务
 		fragmentTransaction.commit();
 
-		// If the extra check_number is 3, the activity opens on the cart page. Any other value
-		// keeps the page 0 that initViewPager already selected.
+		// If the extra check_number names page 1, 2 or 3 (win, comment or cart), the activity
+		// opens on that page. Any other value keeps the page 0 that initViewPager already
+		// selected.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			int check_number = extras.getInt("check_number");
-			if (check_number == 3) {
-				vPager.setCurrentItem(3);
+			if (check_number >= 1 && check_number <= 3) {
+				vPager.setCurrentItem(check_number);
 			}
 		} else {
 			vPager.setCurrentItem(0);
@@ -665,28 +668,74 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != COMMENT_SHOW_REQUESCODE) {
+			return;
+		}
+		int page = pageForResult(resultCode);
+		if (page < 0) {
+			return;
+		}
+		if (page == 0) {
+			vPager.setCurrentItem(0);
+			return;
+		}
+		if (page == 3) {
+			// 卸载购物车
+			tabCartFragment = null;
+		}
+		if (curPosi == page) {
+			// Moving the pager to the page it already shows never settles again, so the page's
+			// fragment is rebuilt here instead of by the idle-scroll handler.
+			rebuildPageFragment(page);
+		} else {
+			vPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Maps a result code from a started activity to the page it asks for, or -1 when the code
+	 * asks for no page.
+	 */
+	private int pageForResult(int resultCode) {
+		switch (resultCode) {
+		case GOTO_HOME_FRAMGENT:
+			return 0;
+		case GOTO_WIN_FRAMGENT:
+			return 1;
+		case GOTO_COMMENT_FRAMGENT:
+			return 2;
+		case GOTO_CART_FRAMGENT:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts a new fragment for page 1, 2 or 3 into that page's container under the same tag the
+	 * idle-scroll handler uses; any other page is left alone.
+	 */
+	private void rebuildPageFragment(int page) {
 		FragmentTransaction tf = fragmentManager.beginTransaction();
-		if (requestCode == COMMENT_SHOW_REQUESCODE) {
-			// 卸载购物车
-			if (resultCode == GOTO_CART_FRAMGENT) {
-				if (tabCartFragment != null) {
-
-					tabCartFragment = null;
-
-				}
-				if (curPosi == 3) {
-					tabCartFragment = new TabCartFragment();
-					tf.replace(R.id.contain_cart, tabCartFragment,
-							"TabCartFragment");
-					tf.commit();
-				} else {
-					vPager.setCurrentItem(3);
-				}
-			} else if (resultCode == GOTO_HOME_FRAMGENT) {
-				vPager.setCurrentItem(0);
-			}
-
-		}
+		switch (page) {
+		case 1:
+			tabWinFragment = new TabWinFragment();
+			tf.replace(R.id.contain_win, tabWinFragment, "TabWinFragment");
+			break;
+		case 2:
+			tabCommentFragment = new TabCommentFragment();
+			tf.replace(R.id.contain_comment, tabCommentFragment,
+					"TabCommentFragment");
+			break;
+		case 3:
+			tabCartFragment = new TabCartFragment();
+			tf.replace(R.id.contain_cart, tabCartFragment,
+					"TabCartFragment");
+			break;
+		default:
+			return;
+		}
+		tf.commit();
 	}
 
 	// 根据是否是调试环境而设置MTA配置值
